Every tap that adds or removes a tag in the impression tag sheet does more work than the tap needs. Each tag drawn on a page searches the whole selection, every page is discarded and laid out again, and deselecting a tag on a page refreshes the entire selected strip. The cost grows with the number of tags. Tapping should stay cheap with many tags, while selection, order and confirm state stay as they are. A deselected tag may animate out of the strip, and deselecting an unselected tag should redraw nothing.

The hot path here is a tap on a tag. Each tap that adds or removes a tag changes the list held by tagAdapter and then calls setSelect, which ends in adapter.notifyDataSetChanged(). The pages are bound again, and while binding an item the page adapter calls getSelectIndex to find out whether that tag is selected. Whatever getSelectIndex costs is therefore paid once per tag drawn, on every such tap.

Today getSelectIndex walks tagAdapter's data from the front and returns tb.index at the first tag whose id equals the given one. An unselected tag is its worst case, because the walk reaches the end before it returns null. Most tags on a page are probably unselected, so the worst case is also the common one.

Take a page of 30 tags with 8 of them selected. The 22 unselected tags need 8 comparisons each, which is 176, and the 8 selected ones need 1 to 8 comparisons, which adds 36. That makes 212 id comparisons for one redraw of one page. If the selection is indexed by id once per change, the same redraw needs 8 insertions and 30 hash lookups.

I keep that index in a HashMap from id to the selected tag, and setSelect rebuilds it before it does anything else. Updating the map separately on add, on page removal, on strip removal and on the initial load would save a few insertions, but it would need four places to stay in agreement. A rebuild costs one short pass per tap, and it reuses the rule that already exists: change the list, then call setSelect.

The map stores the tag itself and not a copy of its index. getSelectIndex then reads index from the same object as before, so a tag's number cannot drift away from what the map reports. The key type is Any?, because the lookup only needs equality on id, and a null key still behaves like the present comparison between two null ids.

Duplicate ids need a decision. The present search returns the first match, so the rebuild keeps the first tag for each id and ignores later ones. If one of two tags with the same id is removed, the next rebuild finds the one that remains. An incremental map would have to handle that case on its own, which is another reason to rebuild.

The second cost is the page refresh itself. notifyDataSetChanged tells the pager's inner RecyclerView that everything may be different, so it invalidates the page on screen, recycles it and lays it out as if it were new. A tap changes neither the number of pages nor their order, only the marks on tags. notifyItemRangeChanged over all pages says exactly that and still rebinds whatever is shown, so no page keeps an old mark.

A range change has one catch. With the default item animator, RecyclerView uses a second holder for a changed item and cross-fades between the two, which would be slower than today and would flicker. Setting the animator of the pager's inner RecyclerView to null lets the attached holder be rebound in place. A change payload would also keep the holder, but it depends on how the page adapter treats payloads, and I would rather have the ordinary bind run. The inner list is the first child of ViewPager2, and I use a safe cast so that an unexpected child is simply left alone.

The range form is only valid while the page count is the one the pager already knows. I therefore remember the count from the last full refresh, starting at -1. The first setSelect, and any later call with a different count, still goes through notifyDataSetChanged. The initial load thus behaves as it does now, and the cheaper path applies only when the pages are the same ones.

The third cost is in the callback that removes a tag from a page. It finds the first tag with the matching id, removes it, and then calls notifyDataSetChanged on the selected strip, so every visible tag there is bound again even if only the last one went away. The position of the match is all that is needed for a precise notification, so I find it with indexOfFirst and remove by position.

Suppose ids 5, 9 and 12 are selected with indexes 0, 1 and 2, and the user deselects 9 on a page. Today the strip refreshes completely. With the new lines the position is 1, the strip is told that item 1 is gone, and one item starting at position 1 is rebound. Afterwards getSelectIndex gives 0 for id 5, 2 for id 12 and null for id 9 in both versions, because nothing renumbers the remaining tags.

I rebind the tags behind the removed one because the strip's tap callback receives a position and removes by it. If that position is probably captured at bind time, a shifted tag that is not rebound would remove the wrong neighbour. When the last tag in the strip is removed, the rebind count is 0 and nothing extra happens. The visible consequence is that a tag removed from a page may now animate out of the strip, which I consider acceptable.

If the user deselects id 7 while only 5, 9 and 12 are selected, the present callback changes nothing in the list, yet it refreshes the strip and every page. The new callback returns as soon as no position is found. The comment above the adapter says that both callbacks end in setSelect, so it has to say that this holds only when the list changes.

Tests should compare getSelectIndex with the expected index after the initial load, after an add, after a removal from the middle and after a removal from the strip, and should include two tags with one id. A further check should remove a tag through a page and then tap the tag that moved into its place, to show that the right one goes. It is also worth checking that the visible page shows the new mark after a tap and that a neighbouring page is correct after a swipe.

@@ -2,8 +2,9 @@
  * Lets the user pick impression tags for their profile in a bottom sheet and submits the choice.
  * Each entry of data.impression_tabs becomes a ViewPager2 page with a matching navigator title.
  * The pager adapter's callbacks add tags to, or remove them from, the selected list that
- * tagAdapter shows in a horizontal RecyclerView. After every change setSelect switches between the
- * empty hint and that list, marks the confirm button and redraws the pages. Confirm runs next(),
+ * tagAdapter shows in a horizontal RecyclerView. After every change setSelect indexes the selected
+ * tags by id for the pages, switches between the empty hint and that list, marks the confirm
+ * button and redraws the pages in place. Confirm runs next(),
  * which saves the ids, stores the returned impressions on the account, reports through onReturn or
  * opens the photo step, and dismisses.
  */
@@ -54,9 +55,21 @@
 
     var tagAdapter: UserAddTagSelectAdapter? = null
 
+    /**
+     * The selected tags by id. The pages ask for the state of every tag they draw, so
+     * getSelectIndex reads this map and does not search the list. setSelect rebuilds it.
+     */
+    private val selectedById = HashMap<Any?, ImpressionJson>()
+
+    /**
+     * Number of pages at the last full refresh, or -1 before the first one. While it still matches,
+     * redrawPages can rebind the pages in place.
+     */
+    private var drawnPageCount = -1
+
     val adapter: UserAddTagViewPagerAdapter by lazy {
-        // The first lambda adds a tag and the second removes one. Both end in setSelect, so the
-        // empty hint and the confirm state follow the list.
+        // The first lambda adds a tag and the second removes one. Both end in setSelect when they
+        // change the list, so the empty hint and the confirm state follow it.
         UserAddTagViewPagerAdapter(context,this,{ t ->
             // Adding is refused once the configured tag limit is reached
             if ((tagAdapter?.data?.size ?: 0) >= (LiveConfig.liveConfig.impression_num_limit?:0)) {
@@ -73,13 +86,17 @@
                 rvSelectTagList.smoothScrollToPosition(tagAdapter?.data?.size ?: 0)
             }
         }, { t ->
-            if (tagAdapter?.data.isNullOrEmpty()) { return@UserAddTagViewPagerAdapter }
-            // Tags are matched by id and only the first match is removed. The break also stops the
-            // loop right after the list changes.
-            for (tb in tagAdapter!!.data.iterator()) {
-                if (t?.id == tb.id) { tagAdapter!!.data.remove(tb); break }
-            }
-            tagAdapter?.notifyDataSetChanged()
+            val selected = tagAdapter?.data
+            if (selected.isNullOrEmpty()) { return@UserAddTagViewPagerAdapter }
+            // Tags are matched by id and only the first match is removed.
+            val position = selected.indexOfFirst { tb -> tb?.id == t?.id }
+            // A tag that is not selected changes nothing, so nothing is redrawn.
+            if (position < 0) { return@UserAddTagViewPagerAdapter }
+            selected.removeAt(position)
+            // Only the removed tag and those behind it are touched. The latter are rebound because
+            // their positions shift, and a tap in the selected list removes by position.
+            tagAdapter?.notifyItemRemoved(position)
+            tagAdapter?.notifyItemRangeChanged(position, selected.size - position)
             setSelect()
         })
     }
@@ -110,6 +127,10 @@
         commonNavigator.adapter = tabNavigatorAdapter2
         indicator.navigator = commonNavigator
         viewpager.adapter = adapter
+        // redrawPages rebinds the pages after every tap. Without an item animator the pager's inner
+        // RecyclerView reuses the page on screen and does not cross-fade to a second one.
+        val pageList = viewpager.getChildAt(0) as? RecyclerView
+        pageList?.itemAnimator = null
         adapter.data = this@UserAddTagSheet.data.impression_tabs
         viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { indicator.onPageScrolled(position, positionOffset, positionOffsetPixels) }
@@ -156,8 +177,12 @@
     /**
      * The confirm button's isSelected works as the enabled flag that onClick checks. With no tags
      * it is enabled only when isEdit is set, so an edit can clear every tag.
+     *
+     * Has to run after every change of the selected list, because getSelectIndex answers from the
+     * index that is rebuilt here.
      */
     fun setSelect() {
+        indexSelectedTags()
         if (!tagAdapter?.data.isNullOrEmpty()) {
             tv_select_empty.visibility = View.GONE
             rvSelectTagList.visibility = View.VISIBLE
@@ -167,17 +192,41 @@
             rvSelectTagList.visibility = View.GONE
             tv_sheet_confirm.isSelected = isEdit
         }
-        // Redraws every page so the tags shown there match the current selection.
-        adapter.notifyDataSetChanged()
+        redrawPages()
+    }
+
+    /**
+     * Rebuilds selectedById from the selected list. When two tags share an id, the first one in the
+     * list counts.
+     */
+    private fun indexSelectedTags() {
+        selectedById.clear()
+        tagAdapter?.data?.forEach { tb ->
+            if (tb != null && !selectedById.containsKey(tb.id)) { selectedById[tb.id] = tb }
+        }
+    }
+
+    /**
+     * Redraws every page so the tags shown there match the current selection. A tap changes only
+     * the marks on the tags, so the pages are rebound in place. The full refresh is kept for the
+     * first call and for a changed number of pages.
+     */
+    private fun redrawPages() {
+        val pageCount = adapter.itemCount
+        if (pageCount == drawnPageCount) {
+            adapter.notifyItemRangeChanged(0, pageCount)
+        } else {
+            drawnPageCount = pageCount
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
      * Returns the index of the selected tag with the same id, or null when that tag is not
-     * selected.
+     * selected. The pages call this for each tag they draw, so it is a single map lookup.
      */
     fun getSelectIndex(t: ImpressionJson): Int? {
-        tagAdapter?.data?.forEach { tb -> if (tb?.id == t.id) return tb.index }
-        return null
+        return selectedById[t.id]?.index
     }
 
     override fun onClick(v: View) {
